The player type chosen on the series info screen only lasts for that screen. Each time a series opens, the type is read back from the saved "player_type" preference, so a different choice is lost on the next visit. The last chosen player type should be remembered, in the same saved format, so the chosen player is used again next time.

When a series arrives, the kind 0 branch reads "player_type" from the preferences and decodes it into a PlayerType. If that read fails, the catch block encodes PlayerType.EXO_PLAYER and writes it back with an editor. It then pushes the result into the view model's playerType and registers a kind 1 observer. The kind 1 branch only reacts to each value. It logs the value, sets the label on playerTypeView and picks seriesPlayerActionId through caseByOrdinal. It never writes anything back. So the only write of "player_type" in these lines is the default written on failure. A type pushed into playerType later, probably from a picker elsewhere in the fragment, changes the label and the navigation action for now. The next series value then reads the old preference again and calls setValue with it, which overwrites the choice.

The natural place to persist is the kind 1 branch, since every player type value passes through it. I move the encode-and-apply sequence from the catch block into one private static helper, and both the fallback and kind 1 use it. The stored format stays exactly what it is today: the same "player_type" key, the same Json from SharedPrefExtensionKt.getJson() and the same PlayerType serializer. Existing saved values keep decoding. I could write directly inside kind 1, but then the encoding would appear twice and could drift apart. I could also save from the picker, but that code lives elsewhere and this file owns the loading logic.

The helper compares the encoded value with the stored string and returns without writing when they match. This matters because kind 1 also fires for the value that kind 0 has just loaded from the preferences. Each series value adds another kind 1 observer, so one change can reach several observers. With the check, only the first of them writes, and the rest see an equal string. In the catch path the stored value could not be decoded, so it cannot equal a valid encoding, and the write happens as before. The comment about apply() updating memory at once moves into the helper. It still explains why the read right after the fallback sees the new value. Kind 1 saves after the action id is set, so an ordinal that throws NoWhenBranchMatchedException is still never stored.

Take an example. The preference holds the encoded EXO_PLAYER and the user then selects another type whose case is 2. Today the label and action switch to the Android player action, the preference keeps EXO_PLAYER, and opening a series again shows EXO_PLAYER. After the change, kind 1 writes the new encoding. The next kind 0 read decodes it and the Android player action is used again. If nothing is saved at all, decoding "" throws, the helper writes EXO_PLAYER, and the flow behaves as it does now.

A test should cover three things. It should push a non-default type into playerType and check that "player_type" then decodes to it. It should check that re-setting the already stored value leaves the preference untouched. It should check that an unreadable stored value still falls back to EXO_PLAYER.

@@ -87,14 +87,8 @@
                 } catch (Exception e) {
                     // Stores the default player type when the saved one cannot be read.
                     PlayerType defaultType = PlayerType.EXO_PLAYER;
-                    SharedPreferences preferences = SharedPrefExtensionKt.getPreferences(seriesInfoFragment.requireContext());
                     Json fallbackJson = SharedPrefExtensionKt.getJson();
-                    String encoded = fallbackJson.encodeToString(SerializersKt.serializer(fallbackJson.getSerializersModule(), Reflection.typeOf(PlayerType.class)), defaultType);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("player_type", encoded);
-                    // apply() updates the in-memory preferences at once, so the read just below
-                    // already sees the new value.
-                    editor.apply();
+                    savePlayerType(seriesInfoFragment, defaultType);
                     String playerTypeJson = SharedPrefExtensionKt.getPreferences(seriesInfoFragment.requireContext()).getString("player_type", "");
                     Intrinsics.checkNotNull(playerTypeJson);
                     type = (PlayerType) fallbackJson.decodeFromString(SerializersKt.serializer(fallbackJson.getSerializersModule(), Reflection.typeOf(PlayerType.class)), playerTypeJson);
@@ -132,8 +126,26 @@
                 }
                 // SeriesInfoClickListener kind 0 reads this value when the play button is clicked.
                 seriesInfoFragment.seriesPlayerActionId = id;
+                // Remembers the chosen player type so the next series opens with it.
+                savePlayerType(seriesInfoFragment, type);
                 break;
             }
         }
     }
+
+    // Writes the player type to "player_type" in the same encoding that kind 0 reads, and skips
+    // the write when the stored value already matches.
+    private static void savePlayerType(SeriesInfoFragment seriesInfoFragment, PlayerType type) {
+        SharedPreferences preferences = SharedPrefExtensionKt.getPreferences(seriesInfoFragment.requireContext());
+        Json json = SharedPrefExtensionKt.getJson();
+        String encoded = json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(PlayerType.class)), type);
+        if (encoded.equals(preferences.getString("player_type", ""))) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("player_type", encoded);
+        // apply() updates the in-memory preferences at once, so a read right after this call
+        // already sees the new value.
+        editor.apply();
+    }
 }
